The settings screen reloads the profile every time it comes back to the front, but it never takes the phone number from that reply. After the number is changed on the phone-change screen, this screen still shows the old one and passes it on when that row is opened again. The phone number should follow the server reply the way name, sex and avatar already do.

onMyShow takes avatar, sex and name from the MyBean reply and updates the views. It also calls data.getPhoneNumber() but throws the result away. So dengphone and the phoneNumber field only ever hold the value from the intent extras. Since getMy(token) runs again in onResume, the other fields catch up with changes made on the edit screens. The phone number does not. The phoneNumber field also feeds the extra that the updatephone row passes to the phone-change screen, so a second visit starts from a stale number.

I want onMyShow to keep the value it already fetches. It should write it to the phoneNumber field and to the dengphone label. Updating the field is the important part: the click listener reads phoneNumber when it fires, so it then sends the current number without any other change. I show the number unmasked. The last time initView sets dengphone, it sets it to the full number, so that is what the screen shows today. Masking only in onMyShow would make the label change format when the reply arrives.

A null phone number in the reply keeps whatever is already there. That is usually the intent value, and it is better than writing "null" into the label the way a null name does. An empty string is set as-is, which matches how initView treats a missing number. The header comment and the onMyShow doc comment list what onMyShow overwrites, so both need to mention the phone number. A test should call onMyShow with a bean whose number differs from the intent extra. It should then check the label and the phoneNumber extra sent by the updatephone row, and check that a null number leaves the label unchanged.

Example: the intent carries "13800001234" and the server replies "13900005678". Today the label stays "13800001234" after every resume, and the phone-change screen receives "13800001234". With the change, both become "13900005678". If the server instead replies with a null number, both the label and the field keep "13800001234".

@@ -1,7 +1,8 @@
 /*
  * Profile settings screen showing phone, name, sex and avatar, first from intent extras and then
  * from the server. getMy(token) runs in initView and again in each onResume, and onMyShow
- * overwrites avatar, sex and name with the reply. An avatar change goes through a
+ * overwrites avatar, sex and name with the reply, and the phone number too when it is present.
+ * An avatar change goes through a
  * camera-or-gallery dialog into onActivityResult; gallery picks pass through a system crop before
  * upload. Each bitmap is written to a cache file by getFile and uploaded as a multipart "file"
  * part. The upload reply feeds a second request, getToushow, whose success closes the screen.
@@ -265,15 +266,22 @@
     }
 
     /**
-     * Server values replace the ones taken from the intent for avatar, sex and name. A null avatar
-     * URL clears the image, and a null name shows as "null".
+     * Server values replace the ones taken from the intent for avatar, sex, name and phone number.
+     * A null avatar URL clears the image and a null name shows as "null", while a null phone
+     * number leaves the current number in place.
      */
     @Override
     public void onMyShow(MyBean myBean) {
         // A reply with null data throws NullPointerException on the next line.
         MyBean.DataBean data = myBean.getData();
         String name = data.getName();
-        data.getPhoneNumber();
+        String phone = data.getPhoneNumber();
+        if (phone != null) {
+            // Keeps the field in step with the server so the phone-change screen receives the
+            // current number. It is shown unmasked, like the last label set in initView.
+            phoneNumber = phone;
+            dengphone.setText(phoneNumber + "");
+        }
         int sex = data.getSex();
         data.getHeadPortraitUrl();
         Uri uri = data.getHeadPortraitUrl() == null ? null : Uri.parse(data.getHeadPortraitUrl());
